In QuestionFactory, the auto-flow mapping from question id to question class is spelled out as fifteen near-identical branches, nested one level inside the flow check, while the simple case for the other flow waits at the very bottom. The id assignments are hard to scan among the repeated boilerplate. Restructure this so that each id and its question class read as one line and createQuestion itself is short and flat. Behaviour must stay exactly as it is: the same class for each id, a fresh object per call, null for unknown auto-flow ids, and SelectAnswerQuestion whenever the flag is false.

createQuestion makes two decisions of very different weight. The first is whether the step runs in auto flow. The second, only relevant when it does, is which question class belongs to the numeric id. Today the second is a switch nested inside the first, so the method is mostly a list of ids, and the one-line answer for the other flow sits in an else branch after all of it. A reader who wants to know what the flag does has to scroll past every case to find out.

The switch itself contains no logic. Every known id has the same two-line shape, a case label followed by a return of a new object from a no-argument constructor. Only the number and the class name vary between them. That is data written as control flow: the pairing of id and class is the one thing worth reading, and the repeated case and return around it is noise that grows by two lines with each new question.

I therefore want the pairs in a static map from id to something that builds the question, and a method that does a lookup. The value has to be a builder and not a ready instance, because the method currently runs new on every call and its own comment promises that returned questions are never shared. Storing question objects in the map would quietly break that promise. A constructor reference per entry keeps it: each call to get runs the constructor again.

For the builder type I use javax.inject.Provider. It comes from the same package as the Inject annotation already imported here, and its single get method with no arguments is exactly the shape needed. java.util.function.Supplier would read equally well, but this looks like an Android application, where that type is probably only safe above a certain API level, and I would have to check the minimum version first. Constructor references do need Java 8 source support, which the build most likely has but which should be confirmed.

A smaller step would be to move the switch into a private method, or just to return early for the other flow. Either would fix the nesting, yet all fifteen case and return pairs would survive with different indentation. Reflection over class objects would shorten the entries as well, but it trades constructor calls checked by the compiler for failures at run time, and shrinking of the application could then get in the way. The map with constructor references keeps the compile-time check that each class has a usable constructor and is a BaseQuestion.

With the list out of the way, the flag can be tested first. createQuestion(9, false) today skips the switch and reaches the else branch, giving a new SelectAnswerQuestion; afterwards the inverted condition returns the same thing immediately, without consulting the map. createQuestion(9, true) today matches case 9 and returns a new CheckHoodQuestion; afterwards the lookup for 9 finds the CheckHoodQuestion constructor reference and get produces a new one. The int argument is boxed for the lookup, and Integer keys compare by value, so this works for 46 and 47 just as for the small ids.

Unknown ids need care, since a missing entry now has to be handled explicitly. createQuestion(14, true) currently falls to the default label and returns null. With the map, the lookup for 14 yields no provider, and calling get on that would throw, so the method checks for it and returns null instead. Zero and negative ids go the same way. The remark about them moves next to that check, and the remark about arming and re-arming ids being adjacent moves to the map, where the ids now live.

There is one real loss. The compiler rejects a duplicate case label, whereas a second put with the same key silently replaces the first. With the entries in id order on consecutive lines a repeat is easy to spot, but it is a reason to have a test. As for threads, the map is filled in the static initialiser and only read after that, so concurrent calls are safe without locking. The constructor and the signature of createQuestion do not move, so ConfigurationQuestionDtoMapper, which passes dto.getId() and dto.isAuto(), and the generated factory that calls new QuestionFactory() are unaffected.

A test should pin the whole mapping: for each of 1 to 13, 46 and 47 with the flag true, the exact class of the result. It should also check null for 0, -1, 14, 45 and 48 in auto flow, which covers the edges of both ranges, and SelectAnswerQuestion for a known and an unknown id with the flag false. Finally, two calls with the same id should return different objects, because that is the property a later simplification of the map would most easily destroy.

@@ -6,7 +6,11 @@
  */
 package ru.melritra.pandoraspecialist.data.mapper.question;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import ru.melritra.specialist.domain.model.device.conf.question.BaseQuestion;
 import ru.melritra.specialist.domain.model.device.conf.question.SelectAnswerQuestion;
@@ -28,6 +32,28 @@
 
 public class QuestionFactory {
 
+    private static final Map<Integer, Provider<BaseQuestion>> AUTO_FLOW_QUESTIONS = new HashMap<>();
+
+    static {
+        // Each arming question and its re-arming counterpart sit on adjacent ids: 1 and 2,
+        // 3 and 4, and later 46 and 47.
+        AUTO_FLOW_QUESTIONS.put(1, ArmFromKeychainQuestion::new);
+        AUTO_FLOW_QUESTIONS.put(2, ReArmFromKeychainQuestion::new);
+        AUTO_FLOW_QUESTIONS.put(3, ArmSlaveQuestion::new);
+        AUTO_FLOW_QUESTIONS.put(4, ReArmSlaveQuestion::new);
+        AUTO_FLOW_QUESTIONS.put(5, CheckDriverDoorQuestion::new);
+        AUTO_FLOW_QUESTIONS.put(6, CheckLeftBottomDoorQuestion::new);
+        AUTO_FLOW_QUESTIONS.put(7, CheckTopPassengerDoorQuestion::new);
+        AUTO_FLOW_QUESTIONS.put(8, CheckRightBottomDoorQuestion::new);
+        AUTO_FLOW_QUESTIONS.put(9, CheckHoodQuestion::new);
+        AUTO_FLOW_QUESTIONS.put(10, CheckTrunkQuestion::new);
+        AUTO_FLOW_QUESTIONS.put(11, CheckIgnitionQuestion::new);
+        AUTO_FLOW_QUESTIONS.put(12, CheckBrakeQuestion::new);
+        AUTO_FLOW_QUESTIONS.put(13, CheckHandBrakeQuestion::new);
+        AUTO_FLOW_QUESTIONS.put(46, ArmByAnywayQuestion::new);
+        AUTO_FLOW_QUESTIONS.put(47, ReArmByAnywayQuestion::new);
+    }
+
     @Inject
     public QuestionFactory() {
     }
@@ -40,47 +66,12 @@
      * object, so returned questions are never shared.
      */
     public BaseQuestion createQuestion(int questionId, boolean useAutoFlow) {
-        if (useAutoFlow) {
-            switch (questionId) {
-                // Each arming question and its re-arming counterpart sit on adjacent ids: 1 and 2,
-                // 3 and 4, and later 46 and 47.
-                case 1:
-                    return new ArmFromKeychainQuestion();
-                case 2:
-                    return new ReArmFromKeychainQuestion();
-                case 3:
-                    return new ArmSlaveQuestion();
-                case 4:
-                    return new ReArmSlaveQuestion();
-                case 5:
-                    return new CheckDriverDoorQuestion();
-                case 6:
-                    return new CheckLeftBottomDoorQuestion();
-                case 7:
-                    return new CheckTopPassengerDoorQuestion();
-                case 8:
-                    return new CheckRightBottomDoorQuestion();
-                case 9:
-                    return new CheckHoodQuestion();
-                case 10:
-                    return new CheckTrunkQuestion();
-                case 11:
-                    return new CheckIgnitionQuestion();
-                case 12:
-                    return new CheckBrakeQuestion();
-                case 13:
-                    return new CheckHandBrakeQuestion();
-                case 46:
-                    return new ArmByAnywayQuestion();
-                case 47:
-                    return new ReArmByAnywayQuestion();
-                // Any id not listed above, including zero and negative values, falls through to
-                // null rather than to a default question.
-                default:
-                    return null;
-            }
-        } else {
+        if (!useAutoFlow) {
             return new SelectAnswerQuestion();
         }
+        Provider<BaseQuestion> questionProvider = AUTO_FLOW_QUESTIONS.get(questionId);
+        // Any id without an entry, including zero and negative values, gives null rather than a
+        // default question.
+        return questionProvider == null ? null : questionProvider.get();
     }
 }
